When the delete confirmation sheet is open and the bank cards screen is recreated, for example by a rotation, the sheet comes back without its link to the card the user picked. Confirming then probably does nothing, because the confirmation callback belonged to the previous fragment instance. After a recreation, the sheet should be open for the same card, and confirming it should delete that card. If the deletion was already confirmed, or the card is no longer known, a restored sheet should disappear instead of asking a question it cannot act on. A sheet the user dismissed must not reappear.

The weak spot is openShowDeleteBankCardBottomSheetFragment. It calls DeleteBankCardBottomSheetFragment.show with childFragmentManager and a trailing lambda, and that lambda is the only thing here that connects the confirmation to a card. It captures id and this fragment, whose viewModel it uses to send BankCardsListIntent.DeleteBankCard(id). While both fragments stay alive, that works.

Recreation breaks the connection. When the activity is rebuilt after a rotation or after process death, FragmentManager instantiates the child fragments again from saved state. A lambda that captures a fragment is not something saved state can carry, so the new sheet instance probably has no callback, or at best one tied to the old fragment. I infer this from the signature of show, because the sheet's own class still has to be checked for how it holds the lambda. The manager does restore the sheet itself, so the user sees a normal question whose confirm button probably has no effect.

Take a card with id "card-42". Under the present lines, opening the sheet creates a lambda that holds "card-42", and confirming it straight away sends DeleteBankCard("card-42"). If the device rotates first, the new BankCardsListPagerFragment knows nothing about "card-42", because the id lived only in the lambda. With the new lines, pendingDeleteCardId is "card-42" when state is saved, onCreate reads it back, and the restored sheet is replaced by one opened for "card-42". Confirming that one sends DeleteBankCard("card-42") through the new instance's viewModel.

The natural alternative is to make the sheet report through a fragment result or to put the id into its arguments. That would be a cleaner contract, but it changes DeleteBankCardBottomSheetFragment as well, and any other user of its show function would have to follow. This fragment already owns the id, the callback and the child fragment manager, so it can repair the link alone. I keep the call to show exactly as it is and call it again after recreation.

The new field alone cannot say whether a sheet is open. The lambda runs on confirmation, and nothing in this function hears about a plain dismissal, so pendingDeleteCardId can outlive a sheet the user swiped away. I therefore treat the presence of a restored DeleteBankCardBottomSheetFragment in childFragmentManager.fragments as the evidence that one was open, and use the id only to decide what it was for. If the user dismisses the sheet for "card-42" and then rotates, the id is restored, no sheet is found, the id is dropped and nothing opens.

Confirmation is the opposite case. The callback sets pendingDeleteCardId to null before it sends the intent. If the sheet is still closing when the screen is recreated, the manager may restore it although the question has been answered. The sheet is then removed and not opened again, which avoids asking about a card whose deletion has already been requested. The same path handles saved state that has no id under the key: a sheet that cannot name its card goes away.

The restoring step belongs in onCreate. Fragment.onCreate restores the child fragments, so they are available as soon as super.onCreate returns, and onCreate runs once per fragment instance. onViewCreated would run again whenever the same instance gets a new view, and there a perfectly good sheet with a live callback could be replaced for no reason. Injection in onAttach has already happened by then, and the new code reads viewModel only inside the callback, so the order described in the header comment still holds.

I remove the restored sheets with commitNow instead of commit. The removal is then complete before show runs, so the replacement cannot clash with the old instance if show looks for an existing sheet by tag. The child manager has finished its own create step when super.onCreate returns, so a synchronous transaction is allowed there. I filter for all matching fragments and not just the first, because a fast double tap could probably stack two sheets. Only the most recent id is remembered, so at most one sheet returns.

For callers nothing changes. AutoPaymentsPagerAdapter still obtains the fragment through getInstance() without arguments, and the component's inject method takes the same type. The saved state gains one string under a private key. After process death the view model is probably new as well. The intent carries the id by itself, but whether the view model can delete a card before its list has loaded still has to be checked there.

A test should open the sheet for "card-42", recreate the fragment, confirm, and assert that exactly one DeleteBankCard("card-42") reaches the view model and that only one sheet was present. A second test should dismiss the sheet before recreating and assert that none is shown. A third should save state with a sheet attached but pendingDeleteCardId null, and assert that the restored sheet is removed. Confirming without any recreation should still send the intent as it does today.

@@ -3,7 +3,9 @@
  * state and one-off events. Card clicks, pull-to-refresh and the delete bottom sheet's callback
  * become BankCardsListIntent values passed to processIntent. While the view is at least STARTED,
  * the fragment collects state into the adapter, refresh spinner and loading holder, and turns
- * events into message dialogs or the delete bottom sheet. Injection in onAttach comes before
+ * events into message dialogs or the delete bottom sheet. The id of the card that the sheet asks
+ * about is kept in the saved instance state, so that a sheet restored with a recreated fragment can
+ * be replaced by one whose callback reaches the new instance. Injection in onAttach comes before
  * onViewCreated first reads viewModel, whose factory is viewModelFactory.
  */
 package com.torlanor.features.autopayments.ui.presentation.bank_cards
@@ -35,6 +37,13 @@
     private val viewModel: BankCardsListViewModel by viewModels { viewModelFactory }
 
     /**
+     * Id of the card the delete bottom sheet was last opened for, or null once the deletion has been
+     * confirmed. Dismissing the sheet does not reset it, so a non-null value alone does not mean that
+     * a sheet is open.
+     */
+    private var pendingDeleteCardId: String? = null
+
+    /**
      * Built lazily once per fragment instance, so the same adapter is reused if the view is
      * recreated; a click forwards the card id as OnItemClicked.
      */
@@ -45,6 +54,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AutoPaymentsComponentHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a sheet that was open is back by now.
+        if (savedInstanceState != null) {
+            pendingDeleteCardId = savedInstanceState.getString(KEY_PENDING_DELETE_CARD_ID)
+            replaceRestoredDeleteBottomSheet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,15 +122,44 @@
         viewModel.processIntent(BankCardsListIntent.SwipeRefreshClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_CARD_ID, pendingDeleteCardId)
+    }
+
+    /**
+     * A sheet restored by the fragment manager has lost the callback given to it by the previous
+     * fragment instance. It is removed and, if its card is still awaiting confirmation, opened anew.
+     */
+    private fun replaceRestoredDeleteBottomSheet() {
+        val cardId = pendingDeleteCardId
+        pendingDeleteCardId = null
+
+        val restoredSheets = childFragmentManager.fragments.filter { it is DeleteBankCardBottomSheetFragment }
+        // No restored sheet means that the user had already dismissed it.
+        if (restoredSheets.isEmpty()) return
+
+        // commitNow, so that the old sheet is gone before the new one is shown.
+        childFragmentManager.beginTransaction()
+            .apply { restoredSheets.forEach { sheet -> remove(sheet) } }
+            .commitNow()
+        cardId?.let { openShowDeleteBankCardBottomSheetFragment(it) }
+    }
+
     private fun openShowDeleteBankCardBottomSheetFragment(id: String) {
-        // The callback captures id and sends DeleteBankCard for it to the view model.
+        pendingDeleteCardId = id
+        // The callback captures id and sends DeleteBankCard for it to the view model. The pending id
+        // is cleared first, so that a confirmed sheet is not opened again after a recreation.
         DeleteBankCardBottomSheetFragment.show(childFragmentManager) {
+            pendingDeleteCardId = null
             viewModel.processIntent(BankCardsListIntent.DeleteBankCard(id))
         }
     }
 
     companion object {
 
+        private const val KEY_PENDING_DELETE_CARD_ID = "pending_delete_card_id"
+
         fun getInstance(): BankCardsListPagerFragment = BankCardsListPagerFragment()
 
     }
